ChartPaint reads as if its results depend on call history. Two counters shared by every instance are rewritten on most calls, and their parity appears to decide whether a call throws NullPointerException, which alpha resetAlpha uses, and whether applyColor builds a wrong color. The comments warn about this too, though no sequence of calls can actually reach those outcomes. Please make the class say plainly what it does, with results depending only on the arguments, the chart options and the ChartView. Existing callers, including those passing number pairs to dispatch, must get exactly the colors and alphas they get today.

I start with the two companion counters, opState and opIndex. They begin at 1 and 0, and nearly every path rewrites one from the other. In three places the parity of a sum decides whether to throw NullPointerException, in applyColor it chooses between two ways of building a color, and in resetAlpha it chooses between 64 and 2. Taken at face value, a paint's behaviour depends on what every other paint did earlier, which would be alarming in drawing code.

Before changing anything I need to know which of those outcomes really happen. The bit expressions are all plain additions: x and y plus x or y is x + y, x xor y plus twice x and y is x + y, and twice x or y minus x xor y is x + y as well. So each update is one counter plus a constant, reduced mod 128, and stored in the other counter.

Every one of those constants is odd: 45, 109, 123, 97, 87, 15, 17, 29, 63, 51 and 89. Reducing mod 128 keeps parity. opState starts odd and is only ever written as opIndex plus an odd number; opIndex starts even and is only ever written as opState plus an odd number. So opState is always odd and opIndex always even. Interleaved threads do not break this either, because any value either of them could read already has the right parity.

That settles each check. In dispatchAlpha and setBlendedAlpha the sum is opState plus 17 or 63, which is even, and they throw only on odd. In setTransparency it is opIndex plus 89, which is odd, and it throws only on even. In applyColor, start is opIndex plus 51, always odd, so only the else branch runs. In resetAlpha the sum is opState plus 123, always even, so the alpha is always 64. The throws, the 2 and the even branch of applyColor are all dead.

Tracing setOpacity from the initial state confirms it. The first branch sets opState to 45, applyAlpha sets opIndex to 4, applyColor computes start as 55 and stores it, then opIndex becomes 118 and afterwards 100, and finally opState becomes 81. The parities end where they began, and the counters have influenced nothing except themselves.

The cost is therefore in reading and maintaining the class. The header says that whether a call throws depends on earlier calls, which is untrue, and a maintainer who believes it may wrap calls defensively or go hunting for a crash that cannot occur. Worse, anyone who adds an update with an even constant would bring those dead paths to life across every paint at once. I want the counters gone and the surviving path written out directly in each function.

The selector expression in dispatch has the same trouble. Looking at one bit of takeMask, inLength and orderInfo at a time, the three masked terms, weighted 1, -2 and 1, always combine to twice the takeMask bit minus the inLength bit, whatever orderInfo holds. Multiplied by 988 and added to the -1975 and 989 terms, this leaves exactly takeMask + inLength, and wrapping Int arithmetic does not disturb the identity. I can write that sum and keep the result for every possible input, not just for the pairs in use today.

I considered going further and having callers use only the instance setters, dropping the packed array altogether. But dispatch is public, and Java layers do call it with pairs such as -1788565303 and 1788565304, or -817874329 and 817874332, which sum to 1 and 3. Its signature, its null result and its fallback for any other sum have to stay. orderInfo stays in the parameter list as well, with its unused-parameter warning suppressed and a comment saying that it takes no part in the choice. Naming the three selectors makes the when readable without touching any caller.

For applyColor I keep the branch that always runs: resolve the top byte and put it back above the RGB bits. Take 0x80FF0000 with a resolved alpha of 0x40. Today low is 0 and high is 0x40FF0000, so the color set is 0x40FF0000. The new lines shift 0x40 to the top byte and or it with 0x00FF0000, giving the same value. The dead branch would have resolved color shl 1 and shifted the result right by 16; with the same 0x40 it would produce 0x00FF0000, a fully transparent red, so it is certainly not the one to keep.

The adjusted-color branch of dispatch performs the same packing, with ChartView.adjustAlpha in place of resolveAlpha. Its expression, rgb xor shifted, or-ed with rgb and shifted, is just rgb or shifted. I give both places one small private helper, so the packing and the 24-bit mask are stated once. An alpha above 255 loses its upper bits in the shift exactly as it does now, so the helper needs no clamping, and adding any would go beyond what is wanted.

In the alpha-only path, dispatchAlpha currently goes back through dispatch with a pair that sums to 2, which lands in setBlendedAlpha. I let it call setBlendedAlpha directly with the same three-element array. For a setTransparency call with 128, both versions end in setAlpha of resolveAlpha(128, chartOptions, 0), and the RGB bits are left alone. A null target still fails at the cast in setBlendedAlpha, so that genuine NullPointerException is preserved while the unreachable ones go.

resetAlpha becomes adjustAlpha applied to a named constant of 64. I am careful not to pick 2: nothing in the arithmetic lets it be reached, so choosing it would change what users see. The comments need as much attention as the code here. The header, the companion description and the notes on applyAlpha, applyTransparency, setBlendedAlpha and setTransparency all speak of the counters or the checks, and each would be false if I left it alone.

A test should pin the independence from history. With a ChartView whose resolveAlpha returns 0x40, applyColor on 0x80FF0000 should give 0x40FF0000 on the first call and again after any mixture of setTransparency, resetAlpha and setBlendedColor on another paint, with none of them throwing. resetAlpha should hand 64 to adjustAlpha each time, and how easily that static can be observed in a test still has to be checked.

I would also pin dispatch itself: the pairs summing to 1, 2 and 3, a pair summing to 0, and one unrelated sum, each tried with several orderInfo values to show that it makes no difference. Those cases pass under the present arithmetic too, which is the point, since no caller should be able to tell that anything has changed.

@@ -2,10 +2,8 @@
  * An anti-aliased Paint that sets its color and alpha through a ChartView, which maps a requested
  * alpha to the one drawn using the chart options and an offset. The public setters pack their
  * arguments into an array and pass it, with fixed selector constants, to the companion dispatch,
- * whose sum of the selectors picks one branch. Two companion counters, opState and opIndex, are
- * rewritten on most calls and shared by every instance. Depending on their parity, some paths
- * throw NullPointerException after their work is done, so whether a call throws depends on the
- * calls made before it.
+ * whose sum of the selectors picks one branch. No state is shared between instances: the color
+ * or alpha that a call sets depends only on its arguments, the chart options and the ChartView.
  */
 package fcl.garnetec.setting
 
@@ -23,68 +21,61 @@
     private val chartView: ChartView
 ) : Paint(Paint.ANTI_ALIAS_FLAG) {
     /**
-     * Both counters stay within 0..127: they start non-negative, only have positive constants
-     * added to them, and are reduced mod 128. Because they live in the companion, all ChartPaint
-     * instances share them.
+     * Holds the static entry points and the selectors that dispatch understands. A selector is
+     * the sum of the takeMask and inLength that a caller passes.
      */
     companion object {
-        // Scrambled counters; some of their parities make a call throw.
-        private var opState: kotlin.Int = 1
-        private var opIndex: kotlin.Int = 0
+        // Any sum other than these three sets the alpha with offset 0.
+        private const val SELECT_COLOR: kotlin.Int = 1
+        private const val SELECT_BLENDED_ALPHA: kotlin.Int = 2
+        private const val SELECT_ADJUSTED_COLOR: kotlin.Int = 3
+
+        // The alpha that resetAlpha starts from, before ChartView.adjustAlpha maps it.
+        private const val RESET_ALPHA: kotlin.Int = 64
+
+        private const val RGB_MASK: kotlin.Int = 0xFFFFFF
 
         // Routes the call to a handler chosen by the selector arguments.
         @JvmStatic
-        fun dispatch(os: Array<Any?>, takeMask: kotlin.Int, inLength: kotlin.Int, orderInfo: kotlin.Int): Any? { return when (takeMask * -1975 + inLength * 989 + (orderInfo or (takeMask.inv() or inLength).inv()) * 988 + ((takeMask or inLength.inv()).inv() or (takeMask or orderInfo.inv()).inv()) * -1976 + ((inLength.inv() or orderInfo).inv() or (takeMask.inv() or inLength).inv() or (inLength or orderInfo.inv()).inv()) * 988) {
-            // Branch 1 gives the color to applyAlpha with offset 0 and updates opState before and
-            // after the call.
-            1 -> { val target = os[0] as ChartPaint
+        @Suppress("UNUSED_PARAMETER")
+        fun dispatch(os: Array<Any?>, takeMask: kotlin.Int, inLength: kotlin.Int, orderInfo: kotlin.Int): Any? { return when (takeMask + inLength) {
+            // orderInfo takes no part in the choice; callers pass the color there as well.
+            SELECT_COLOR -> { val target = os[0] as ChartPaint
                 val color = (os[1] as Number).toInt()
-                opState = (opIndex + 45) % 128
                 applyAlpha(target, color)
-                opState = (((opIndex or 109) shl 1) - (opIndex xor 109)) % 128
                 null
             }
-            2 -> setBlendedAlpha(os)
-            3 -> { val target = os[0] as ChartPaint
+            SELECT_BLENDED_ALPHA -> setBlendedAlpha(os)
+            SELECT_ADJUSTED_COLOR -> { val target = os[0] as ChartPaint
                 val color = (os[1] as Number).toInt()
-                opState = (opIndex + 123) % 128
-                // The alpha is the color's top byte passed through ChartView.adjustAlpha and put
-                // back above the RGB bits. Infix operators apply left to right, so the value set
-                // is (rgb xor shifted) or (rgb and shifted), which equals rgb or shifted.
-                val alpha = ChartView.adjustAlpha(color ushr 24)
-                val rgb = color and 0xFFFFFF
-                val shifted = alpha shl 24
-                target.setColor(rgb xor shifted or (rgb and shifted))
-                opIndex = (((opState or 97) shl 1) - (opState xor 97)) % 128
+                target.setColor(withAlpha(color, ChartView.adjustAlpha(color ushr 24)))
                 null
             } else -> dispatchAlpha(os)
         } } 
         /**
-         * Does the same as target.applyColor(color, 0), with opIndex updated before and after.
+         * Does the same as target.applyColor(color, 0).
          */
         @JvmStatic
-        fun applyAlpha(target: ChartPaint, color: kotlin.Int) { opIndex = (opState + 87) % 128
-            target.applyColor(color, 0)
-            opIndex = (opState + 45) % 128                 }
+        fun applyAlpha(target: ChartPaint, color: kotlin.Int) { target.applyColor(color, 0) }
         /**
-         * Dispatches the color again with offset 0, using the selector that setBlendedColor also
-         * uses. It then throws NullPointerException when opState + 17 is odd, since (x and y) + (x
-         * or y) equals x + y. The dispatched work is done in either case.
+         * Puts alpha in the top byte, above the RGB bits of color. Whatever color held in its own
+         * top byte is dropped.
+         */
+        private fun withAlpha(color: kotlin.Int, alpha: kotlin.Int): kotlin.Int {
+            return (alpha shl 24) or (color and RGB_MASK)
+        }
+        /**
+         * Sets the alpha as setBlendedAlpha does, with offset 0.
          */
         private fun dispatchAlpha(os: Array<Any?>): Any? { val target = os[0] as ChartPaint?
             val color = (os[1] as Number).toInt()
-
-            opIndex = ((opState and 15) + (opState or 15)) % 128
-            dispatch(arrayOf(target, color, 0), -689070839, 689070841, color)
-            val check = (opState and 17) + (opState or 17)
-            opIndex = check % 128
-            if (check % 2 != 0) throw NullPointerException() else return null
+            return setBlendedAlpha(arrayOf(target, color, 0))
 
 
                          }
 
         /**
-         * Uses the same selectors as setTransparency but has none of its trailing parity check.
+         * Uses the same selectors as setTransparency, so both set the same alpha.
          */
         @JvmStatic
         fun applyTransparency(target: ChartPaint, color: kotlin.Int) { val takeMask: kotlin.Int = -380461870
@@ -93,61 +84,34 @@
             dispatch(arrayOf(target, color), takeMask , inLength, orderInfo);     }
         /**
          * Changes only the alpha channel, setting it to resolveAlpha(color, chartOptions, offset).
-         * The later check equals opState + 63, because x xor y plus twice x and y is x + y. An odd
-         * check throws after the alpha is already set.
+         * Here color is the alpha to resolve, not a packed color.
          */
         private fun setBlendedAlpha(os: Array<Any?>): Any? { val target = os[0] as ChartPaint
             val color = (os[1] as Number).toInt()
             val offset = (os[2] as Number).toInt()
 
-            opIndex = (((opState or 29) shl 1) - (opState xor 29)) % 128
             target.setAlpha(target.chartView.resolveAlpha(color, target.chartOptions, offset))
-            val check = (opState xor 63) + ((opState and 63) shl 1)
-            opIndex = check % 128
-            if (check % 2 != 0) throw NullPointerException() else return null
+            return null
  } 
     }
     fun applyColor(color: Int, offset: Int) {
-        val start = (opIndex xor 51) + ((opIndex and 51) shl 1)
-        opState = start % 128
-        val low: Int
-        val high: Int
-        // start is opIndex + 51. On an odd start the result is the color's RGB with the resolved
-        // top byte as its alpha: for 0x80FF0000 and a resolved alpha of 0x40, low is 0 and high is
-        // 0x40FF0000. On an even start, Kotlin masks an Int shift count to five bits, so color shl
-        // 65 equals color shl 1.
-        if (start % 2 == 0) {
-            low = 0xFFFFFF and color
-            high = chartView.resolveAlpha(color shl 65, chartOptions, offset) ushr 16
-        } else {
-            val alphaRaw = chartView.resolveAlpha(color ushr 24, chartOptions, offset)
-            val rgb = color and 0xFFFFFF
-            val shifted = alphaRaw shl 24
-            low = rgb and shifted
-            high = rgb xor shifted
-        }
-        setColor(high or low)
-        opIndex = ((opState xor 63) + ((opState and 63) shl 1)) % 128
+        // The result is the color's RGB with the resolved top byte as its alpha: 0x80FF0000 with a
+        // resolved alpha of 0x40 gives 0x40FF0000.
+        val alphaRaw = chartView.resolveAlpha(color ushr 24, chartOptions, offset)
+        setColor(withAlpha(color, alphaRaw))
          }
     fun resetAlpha() {
-        // check is opState + 123. An even check picks 64 and an odd one picks 2, and
-        // ChartView.adjustAlpha maps that value before setAlpha.
-        val check = (opState and 123) + (opState or 123)
-        opIndex = check % 128
-        val alpha = if (check % 2 == 0) 64 else 2
-        val finalAlpha = ChartView.adjustAlpha(alpha)
+        // ChartView.adjustAlpha maps the starting alpha before setAlpha.
+        val finalAlpha = ChartView.adjustAlpha(RESET_ALPHA)
         setAlpha(finalAlpha)
     }
     fun setTransparency(color: Int) {
-        // check is opIndex + 89. The dispatch always runs first, and an even check then throws
-        // NullPointerException.
-        val check = (opIndex xor 89) + ((opIndex and 89) shl 1)
-        opState = check % 128
+        // The selectors add up to 0, so color is taken as an alpha and resolved with offset 0.
         val takeMask: kotlin.Int = -380461870
         val inLength: kotlin.Int = 380461870
         val orderInfo: kotlin.Int = color
         dispatch(arrayOf(this, color), takeMask , inLength, orderInfo);
-        if (check % 2 == 0) throw NullPointerException()     }
+    }
     /**
      * setOpacity, setFillAlpha and setBlendedColor differ only in their selector constants, plus
      * the offset element that setBlendedColor adds. The selector sum in dispatch decides which
